The tabs under a banner look like something to tap, but tapping one does nothing: the row offers no way to learn which tab was touched. A screen that wants to jump to a page has to put touch handling into every tab view it builds.

Let the owner of the indicator be told the index of a tapped tab, whether it asks before or after the tabs are built, and let it stop being told. A tap must not move the bar by itself, since that follows the page. With nobody asking, touches behave as today.

The row builds each tab as a bare FrameLayout, puts the adapter's tab view inside it and adds it with weight 1. Nothing on that path gives the cell a click handler, so a tap on a tab is used only if the adapter's own view happens to handle it. The only state the class keeps is the bar and the selected index, and the index comes from outside: BannerController passes in a position or the pager's current item. The traffic goes one way, from the pager to the row, and a tap has no route back.

What I want is a small callback, OnTabClickListener, with one method that receives the position. I make the interface and its setter public, because the fragment that configures this view calls setScrollBar on it from another package and would plausibly be the one to register. The position is the index of the cell, which is the same i that is handed to getTabView, so a listener can use it as a page index in the adapter's own terms.

The tempting shortcut is to call setSelected straight from the tap. I decide against it, because the bar would then show a page the pager is not on, and it would stay wrong if the owner chose not to move. The page is the source of truth: the owner reacts to the tap by moving the pager, and BannerController then brings the new position back through setSelected. So a tap only reports. A tap on the tab that is already selected is reported too; getSelected is public, so a listener that does not care about it can compare the two.

The handler belongs on the cell, not on the adapter's tab view. The tab view belongs to the adapter, which may have given it a click listener of its own, and setting another would silently replace that one. The cell is created here and covers the whole equal share of the row, so it is a safe place and a large target. If a tab view does take its own touches, it goes on doing so and the cell hears nothing, which seems the right precedence.

One shared handler is enough for all cells if it finds the position with indexOfChild when the click arrives. Each direct child added here is a cell, in page order, so the child index is the tab index; the bar goes inside a cell and does not shift the count. The alternative is a handler per cell that captures its index, but Android may deliver a click slightly after the finger lifts, and the tabs may be rebuilt in between. A captured index could then name a page that is gone. With the lookup, a cell no longer in the row gives -1 and the tap is dropped.

Order of setup matters as well. A screen may register before the tabs exist, and tabs are built again when pages change, so each new cell has to be prepared while it is being built. A screen may also register after the tabs are there, so the setter has to go over the present children. Both go through one helper, bindTabClick, so the two paths cannot drift apart.

Clearing the listener needs some care. In Android, setOnClickListener makes a view clickable even when it is given null. A cell left clickable would swallow touches that today pass on to whatever lies behind the row. The helper therefore sets the clickable flag explicitly after the handler, true only while somebody listens. With no listener at all, a new cell ends up unclickable, just as a plain FrameLayout is, so existing screens see no difference.

Take three tabs with the bar on tab 0 and a finger on the third. Under the present lines the cell has no handler, so nothing is told and getSelected returns 0. Under the new lines a registered listener gets onTabClick(2), and getSelected still returns 0 until setSelected(2) comes in from the pager. If the listener is then set to null, the same tap reports nothing and the cell's isClickable is false again.

A test should call performClick on a cell and pin these points: the right index when registering before setTabs and when registering after it, an unchanged getSelected after the tap, and an unclickable cell both with no listener and after clearing one. It is also worth keeping a reference to an old cell, rebuilding the tabs and clicking that old cell, expecting no call. The opening comment should say as well that taps are only reported, so nobody later expects the bar to move from here.

@@ -2,7 +2,8 @@
  * Lays out one equal-width FrameLayout cell per banner page, each holding the adapter's tab view,
  * and moves a single SlideBar view into the selected cell. BannerController calls setTabs when the
  * pages change and setSelected when the page changes. The selected index is kept even when it
- * cannot be placed yet, so a later bar or tab set shows it.
+ * cannot be placed yet, so a later bar or tab set shows it. A tap on a tab is only reported to the
+ * tab click listener: the bar moves when the page does, through setSelected.
  */
 package com.midenia.choiassociatedpress.consult.widget.bannerview.indicator;
 
@@ -20,8 +21,31 @@
  */
 public class BannerIndicatorView extends LinearLayout {
 
+    /** Is told about taps on the tabs. */
+    public interface OnTabClickListener {
+        /**
+         * Called for every tap, also on the tab that is already selected.
+         *
+         * @param position index of the tapped tab, the same index its tab view was built for
+         */
+        void onTabClick(int position);
+    }
+
     private SlideBar scrollBar;
     private int selected;
+    private OnTabClickListener tabClickListener;
+
+    // Shared by all cells. The position is looked up at the time of the click, so a late click on a
+    // cell that has since been replaced finds no index and is dropped.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            int position = indexOfChild(cell);
+            if (tabClickListener != null && position >= 0) {
+                tabClickListener.onTabClick(position);
+            }
+        }
+    };
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -41,6 +65,17 @@
         setSelected(selected);
     }
 
+    /**
+     * Sets who is told about taps on the tabs, both the present ones and those built later. The
+     * listener is expected to move the page; the bar follows from there. Null stops the reports.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTabClick(getChildAt(i));
+        }
+    }
+
     /** Builds one tab per page from the adapter. */
     void setTabs(BannerIndicatorView2.BannerPagerAdapter adapter) {
         // The bar is detached before the cells are removed, so it can be added again to one of the
@@ -54,6 +89,7 @@
             FrameLayout cell = new FrameLayout(getContext());
             cell.addView(adapter.getTabView(i, null, cell), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bindTabClick(cell);
             // A zero width with weight 1 gives every tab an equal share of the row.
             addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -79,6 +115,15 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /** Makes the cell take taps only while there is a listener for them. */
+    private void bindTabClick(View cell) {
+        boolean listening = tabClickListener != null;
+        cell.setOnClickListener(listening ? cellClickListener : null);
+        // setOnClickListener turns clickable on even for null, and a clickable cell would keep
+        // touches from whatever lies behind the row.
+        cell.setClickable(listening);
+    }
+
     public int getSelected() {
         return selected;
     }
